The delete screen for blood pressure records says too little about its two requests. While the records load the list is just blank, a request that gets no usable answer shows nothing at all, and an empty or failed load leaves only a passing toast and no way to try again. The delete button also stays live while a delete is running, so the same records can be sent twice. Show loading, empty and failed states as standing text in the list area, let a failed load be repeated by tapping it, block repeat deletes, and report every failed delete while keeping the screen open.

The screen makes two asynchronous calls, one that queries the records and one that deletes the checked ones. Both callbacks receive a success flag, and both do all their work inside `if (success)`. There is no other branch. When the flag is false the callback returns silently, and the comment above the query even says that nothing is shown in that case. The user is left with a blank list or an unanswered delete.

The outcomes that are reported are reported weakly. An empty result and a failed query each raise a toast. Once it fades, a blank list area means any of three things: still loading, nothing in the range, or failed. The user cannot tell them apart, and the only way to try again is to leave the screen and come back.

There is a quieter defect in how the rows arrive. The query callback clears `list` and then adds parsed records to it one by one, while the adapter is only notified later through the `GET_DATA_SUCCESS` message. The adapter holds that same list by reference, so its contents change before anyone tells it. If parsing throws half way, the catch shows a toast and the notification never comes at all.

Take an answer with flag "0" and two records, the second unreadable. Today `list` is cleared, the first record goes in, the second throws, and `list` is left holding one row that the `ListView` was never told about. A `ListView` that lays itself out after such a change can throw an `IllegalStateException`. With the new lines the records go into a local `loaded` list, which is simply dropped when the exception comes. `list` stays as it was, and the area reads "查询信息失败！" with "点击重新加载" under it.

So I want the callbacks to stop touching the screen's state and only describe what happened. The handler is already there for this purpose, so I extend its vocabulary with `GET_DATA_EMPTY` and `GET_DATA_FAIL` next to the existing three values. The success message carries the parsed rows as its object, and the others carry the text to show. `handleMessage` then clears, refills and notifies in one step, so the list and the adapter never disagree between two messages.

For the standing text I need a view, and I would rather not depend on the layout resource for it. A `TextView` built in code and attached with `addContentView` sits centred above the existing content and wraps its own text, so it takes no touches outside itself. The obvious alternative is `setEmptyView` on the `ListView`, but that hides the list whenever the adapter is empty, and whatever is laid out around it could shift. It also only knows empty from not empty, and I would still have to manage the three texts myself.

The text is tappable only after a failure. `showStatus` takes a flag that adds the retry line and sets `setClickable`, and the click listener calls `initData` again. The first thing `initData` does is show "正在加载..." with the flag off, so a second tap cannot start a second query while the first is running. An empty result is a valid answer, so it stands as plain text without an offer to retry.

On the delete side, the problem is that nothing marks a request as under way. After the confirmation, `delData` sends the ids and the save button is as live as before, so a user who sees no reaction can go through it again with the same ids. I add a `deleting` flag that `delData` checks first, and `setDeleting` disables the button and shows "正在删除..." on it. The check in `delData` looks redundant with a disabled button, but it also covers a quick double tap on the confirm view, which never passes through the save button.

The button's label comes from the layout, so I do not want to write it a second time in the class. `initView` keeps it in `saveText` before anything changes it, and `setDeleting(false)` puts it back. The label therefore stays right if the layout's text is ever reworded.

A failed delete needs a proper ending too. `DEL_FAIL` exists, but its branch in `handleMessage` calls `finish()`, and the failure paths of `delData` toast directly and do not send it. Closing the screen on failure would throw away the user's selection, so I make that branch release the button and show the text, and route all three failures to it: a flag other than "0", an exception while reading the answer, and a false success flag. The value of the constant stays 2.

As a second example, suppose the delete call comes back with success false. Today nothing happens: no toast, no closing, and the user can only guess. With the new lines the button goes from "正在删除..." back to its own label, "删除失败！" appears as a toast, and the checked rows are still there for another attempt. A successful delete goes as it does now: the `DEL_SUCCESS` message is queued, the toast "删除成功！" shows, and the screen sets `RESULT_OK` and closes. The button stays disabled until then, which is what I want.

Some limits remain. A request that times out may still have reached the server, so "删除失败！" can be shown for records that are in fact gone. That is no worse than the silence of today, and a repeat is probably harmless. I also assume that `ApiCallBack` calls `onResult` with false for transport errors, and it still has to be checked whether it shows a toast of its own, because then a failed delete would show two. Leaving the screen during a delete behaves as it does now.

For callers nothing changes in the contract. `HealthRecordMaintenanceBPActivity` opens this screen with an ordinary intent, and the extras, the request parameters and the `RESULT_OK` on success are as before. The visible difference is that the empty and failed query texts now stand in the list area where a toast used to pass, and that the server's "err" text for a query appears there as well.

A test should pin down the outcomes one by one. For the query: success false, a flag other than "0", an empty array, an unreadable second record, and a good answer after a retry, checking the text, whether it can be tapped, and that `list` changes only in the last case. For the delete: two calls to `delData` in a row send one request, each failure restores the button and keeps the screen open, and success still finishes with `RESULT_OK`.

@@ -2,9 +2,11 @@
  * Loads the records in the caller's date range into a checkable list and deletes the checked ones
  * after a confirmation popup. onCreate must build the views and handler in initView, then read the
  * range in initParam, before initData sends the query, because the network callbacks use the
- * handler, the adapter and the dates. The shared list is refilled in place from the response and
- * shown through a GET_DATA_SUCCESS message. On a successful delete a DEL_SUCCESS message sets
- * RESULT_OK and closes the screen, so the launching screen can reload.
+ * handler, the adapter and the dates. Every outcome of the query and of the delete reaches the
+ * screen as a handler message. Loaded rows refill the shared list in place; an empty or failed
+ * query is written as text over the list area, and a failed one can be repeated by tapping that
+ * text. On a successful delete a DEL_SUCCESS message sets RESULT_OK and closes the screen, so the
+ * launching screen can reload; a DEL_FAIL message keeps the screen open for another attempt.
  */
 package com.galberex.yikatong.activitys.RegionalResident.healthRecord.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -62,6 +65,14 @@
 	 * 删除失败
 	 */
 	public static final int DEL_FAIL = 2;
+	/**
+	 * 查询结果为空
+	 */
+	private static final int GET_DATA_EMPTY = 3;
+	/**
+	 * 获取信息失败
+	 */
+	private static final int GET_DATA_FAIL = 4;
 
 	/**
 	 * Created in initView on the thread running onCreate; the network callbacks post messages here
@@ -72,8 +83,8 @@
 	private ListView listView;
 
 	/**
-	 * Handed to the adapter by reference, so initData clears and refills this same instance
-	 * instead of replacing it, then only needs to notify the adapter.
+	 * Handed to the adapter by reference, so handleMessage clears and refills this same instance
+	 * instead of replacing it, and notifies the adapter in the same step.
 	 */
 	private List<PhoneSelf> list = new ArrayList<>();
 
@@ -82,6 +93,22 @@
 	private User user;
 
 	private Button save;
+
+	/**
+	 * The button's own text from the layout, put back when a delete fails.
+	 */
+	private CharSequence saveText;
+
+	/**
+	 * True from the moment a delete is sent until it fails; after a success it stays true, because
+	 * the screen closes.
+	 */
+	private boolean deleting = false;
+
+	/**
+	 * Text over the list area that tells whether the query is running, came back empty or failed.
+	 */
+	private TextView tvStatus;
 
 	/**
 	 * The date range of the calling screen, read by initParam, so the query lists the same records.
@@ -123,6 +150,9 @@
 
 		save = (Button)findViewById(R.id.save);
 		save.setOnClickListener(this);
+		saveText = save.getText();
+
+		initStatusView();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -142,6 +172,47 @@
 		});
 	}
 
+	/**
+	 * 初始化列表区域的状态提示
+	 */
+	private void initStatusView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvStatus = new TextView(this);
+		tvStatus.setGravity(Gravity.CENTER);
+		tvStatus.setPadding(padding, padding, padding, padding);
+		tvStatus.setVisibility(View.GONE);
+		// showStatus decides whether the text can be tapped at all.
+		tvStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+		// Laid over the screen's own layout, so showing or hiding it moves nothing else.
+		addContentView(tvStatus, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/**
+	 * 显示状态提示，canRetry为true时可点击重新加载
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		tvStatus.setText(canRetry ? text + "\n点击重新加载" : text);
+		tvStatus.setClickable(canRetry);
+		tvStatus.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 切换删除中的状态
+	 */
+	private void setDeleting(boolean deleting) {
+		this.deleting = deleting;
+		save.setEnabled(!deleting);
+		save.setText(deleting ? "正在删除..." : saveText);
+	}
+
 	private void initTitleInfo() {
 		tvBack = (TextView) findViewById(R.id.tv_back);
 		tvBack.setOnClickListener(this);
@@ -160,7 +231,9 @@
 	 * 初始化数据
 	 */
 	private void initData() {
-		// The call is asynchronous; nothing is shown here when success is false.
+		// The call is asynchronous, so a loading text that cannot be tapped stands in the list area
+		// until one of the GET_DATA messages replaces it.
+		showStatus("正在加载...", false);
 		Retrofit.getApi().query("android",user.getId(),"3","4",startDate,endDate,user.getId(),user.getCITYCODE())
 				.enqueue(new ApiCallBack<>(new ApiCall<BaseEntity>() {
 			@Override
@@ -172,28 +245,30 @@
 						JSONObject jsonObject = new JSONObject(response.getData().toString());
 						if ("0".equals(jsonObject.getString("flag"))){
 							JSONArray jsonArray = jsonObject.getJSONArray("data");
-							// An empty array only shows a notice and leaves the current rows
-							// alone; a non-empty one clears the list first, so repeated loads
-							// never duplicate rows.
+							// The rows are parsed into a list of their own, so a record that
+							// cannot be read leaves the adapter's list untouched; handleMessage
+							// moves them over once all of them are there.
 							if (jsonArray != null && jsonArray.length() > 0){
-								list.clear();
+								List<PhoneSelf> loaded = new ArrayList<>();
 								for (int i = 0; i < jsonArray.length();i++){
 									PhoneSelf self = JsonUtils.fromJson(jsonArray.getString(i),PhoneSelf.class);
-									list.add(self);
+									loaded.add(self);
 								}
-								handler.sendEmptyMessage(GET_DATA_SUCCESS);
+								handler.obtainMessage(GET_DATA_SUCCESS, loaded).sendToTarget();
 							}else {
-								Toast.makeText(HealthRecordMaintenanceBPDelActivity.this, "查询信息为空！", Toast.LENGTH_LONG).show();
+								handler.obtainMessage(GET_DATA_EMPTY, "查询信息为空！").sendToTarget();
 							}
 						}else {
 							// A non-"0" flag shows the server's "err" text, while any parse
 							// failure falls to the catch below and shows a generic message.
-							Toast.makeText(HealthRecordMaintenanceBPDelActivity.this, jsonObject.getString("err"), Toast.LENGTH_LONG).show();
+							handler.obtainMessage(GET_DATA_FAIL, jsonObject.getString("err")).sendToTarget();
 						}
 					} catch (Exception e) {
-						Toast.makeText(HealthRecordMaintenanceBPDelActivity.this, "查询信息失败！", Toast.LENGTH_LONG).show();
+						handler.obtainMessage(GET_DATA_FAIL, "查询信息失败！").sendToTarget();
 						e.printStackTrace();
 					}
+				}else {
+					handler.obtainMessage(GET_DATA_FAIL, "查询信息失败！").sendToTarget();
 				}
 			}
 		}));
@@ -203,6 +278,11 @@
 	 * 删除数据
 	 */
 	private void delData(String ids) {
+		// A second confirmation while a delete is under way must not send the ids again.
+		if (deleting){
+			return;
+		}
+		setDeleting(true);
 		// The ids string is sent exactly as the adapter built it.
 		Retrofit.getApi().deleteMultiData("android",user.getId(), "3", "4", ids, user.getCITYCODE())
 				.enqueue(new ApiCallBack<>(new ApiCall<BaseEntity>() {
@@ -217,13 +297,14 @@
 							handler.sendEmptyMessage(DEL_SUCCESS); // 删除成功
 							Toast.makeText(HealthRecordMaintenanceBPDelActivity.this, "删除成功！", Toast.LENGTH_LONG).show();
 						}else {
-							Toast.makeText(HealthRecordMaintenanceBPDelActivity.this, jsonObject.getString("err"), Toast.LENGTH_LONG).show();
+							handler.obtainMessage(DEL_FAIL, jsonObject.getString("err")).sendToTarget();
 						}
 					} catch (Exception e) {
-						Toast.makeText(HealthRecordMaintenanceBPDelActivity.this, "删除失败！", Toast.LENGTH_LONG).show();
+						handler.obtainMessage(DEL_FAIL, "删除失败！").sendToTarget();
 						e.printStackTrace();
 					}
-
+				}else {
+					handler.obtainMessage(DEL_FAIL, "删除失败！").sendToTarget();
 				}
 			}
 		}));
@@ -290,7 +371,20 @@
 	public boolean handleMessage(Message message) {
 		switch (message.what) {
 			case GET_DATA_SUCCESS: // 获取列表数据成功
+				// Clearing first means repeated loads never duplicate rows; the adapter is told in
+				// the same step, so it never sees a half-filled list.
+				@SuppressWarnings("unchecked")
+				List<PhoneSelf> loaded = (List<PhoneSelf>) message.obj;
+				list.clear();
+				list.addAll(loaded);
 				adapter.notifyDataSetChanged(); // 刷新列表
+				tvStatus.setVisibility(View.GONE);
+				break;
+			case GET_DATA_EMPTY: // 查询结果为空
+				showStatus((String) message.obj, false);
+				break;
+			case GET_DATA_FAIL: // 获取列表数据失败，可点击重试
+				showStatus((String) message.obj, true);
 				break;
 			case DEL_SUCCESS:
 				// RESULT_OK tells the launching screen that records changed; the empty Intent
@@ -299,7 +393,9 @@
 				finish();
 				break;
 			case DEL_FAIL:
-				finish();
+				// The screen stays open with its checked rows, so the user can try again.
+				setDeleting(false);
+				Toast.makeText(HealthRecordMaintenanceBPDelActivity.this, (String) message.obj, Toast.LENGTH_LONG).show();
 				break;
 		}
 		// Returning false lets the Handler go on to its own handleMessage after this one.
